The renewal-and-retry logic in both doAsync and doSync repeats the same small steps: the check "did parseResponseHandler give an error with a description, otherwise report 1009" appears six times, and the reading of the new token from the token answer is written out twice. Because the async and sync paths are kept in step by hand, a later fix to one copy can easily miss the others. These shared steps should exist once. Every error code, message, return value and callback order must stay exactly as it is for callers today.

Both entry points do the same job. They send the signed request. If the server answers with error number 206, they fetch a token with a synchronous POST, store it in AccessTokenManager, rebuild the request as a GET and send it once more. The outcome is delivered in two ways: doAsync reports through an IHttpCallBack, and doSync returns a string or throws a XimalayaException. Along the way the same fragments are spelled out again and again. The two-line test "parseResponseHandler gave a category and its description is not empty" appears after the first response, after the token response and after the retry response, in both methods. The token body is also read, parsed into a JSONObject and handed to setAccessToken in both methods, with only the variable names differing.

Some differences between the two paths are intentional, and I must not flatten them. doAsync reports 1009 for any failure while reading the token JSON. doSync turns the same failure into 1007 carrying the exception message, or 1009 when there is no message. A failed retry build gives 1002 in doAsync but 1007 or 1009 in doSync. The first response is also handled differently: doAsync consults the token-state listener and passes on non-206 errors, while doSync returns null for them. So a single shared "renew and retry" routine would have to carry flags for each of these differences, and that would be harder to read than what is there now. I am factoring out only the pieces that really are identical.

The first helper, describedError, takes a BaseResponse and calls CommonRequest.getInstanse().parseResponseHandler. It returns the category only when it is non-null and has a description, and null otherwise. That captures the repeated condition exactly, so each call site becomes a plain null check. It is used after the first response in both methods, where the branching on 206 has to keep its own shape.

On top of it sit two thin helpers for the places where the follow-up is also identical. reportError passes a described error to callback.onFailure with its own number and text, or calls onFailure(1009, "parse data error") when there is no description. This is what doAsync does today after a non-200 token answer and after a non-200 retry answer. errorException returns a new XimalayaException built from the number and description, or XimalayaException.getExceptionByCode(1009). This is what doSync throws today in the same two spots. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. The compiler then still sees that those branches end, and the reader sees it too.

The last helper, saveAccessToken, reads the token answer's body, builds the JSONObject and calls setAccessToken with optString("access_token") and optLong("expires_in"). It declares throws Exception so that each caller's existing catch keeps mapping the failure its own way. In doAsync that catch still reports 1009. In doSync it still throws 1007 with the message, or 1009 when the message is empty. The comment about optString and optLong falling back to defaults stays above the call in doAsync, because it is still true of what the helper does.

Two examples show that nothing changes. Suppose the retry answers with a non-200 status and parseResponseHandler yields error number 404 with a non-empty description D. Today doAsync calls onFailure(404, D) and returns, and doSync throws new XimalayaException(404, D). With the helpers, reportError makes the same onFailure(404, D) call followed by return, and errorException produces the same exception for the throw. Now suppose the token answer is non-200 and parseResponseHandler returns a category whose description is empty. Today that gives onFailure(1009, "parse data error") in doAsync and getExceptionByCode(1009) in doSync. The helpers give exactly the same, because describedError returns null in that case.

Ordering also has to survive. parseResponseHandler is still called exactly once per failed response, and at the same moment. The token is still stored before the retry request is built, because saveAccessToken runs where the inline code ran, and urlGet is only reached afterwards. In doSync, errorException is thrown inside the inner try. The existing catch therefore sees a XimalayaException and rethrows it unchanged, just as it did with the inline throws, so the code is not rewritten to 1011.

Only the signatures of the new helpers are new, and they are private static, so nothing outside the class changes. The public doAsync and doSync keep their parameters and results. The header comment, which says both methods read error details through CommonRequest.parseResponseHandler, stays accurate because describedError is the one place that now calls it. The JSONObject and TextUtils imports are still needed: the helpers use JSONObject, and the message checks in the catch blocks still use TextUtils.

I am deliberately leaving the token POST, the urlGet rebuild, the per-branch error codes and the 1011 mapping in place. They differ between the two methods on purpose, and merging them would change what callers receive.

A test should stub BaseCall answers and pin down each outcome. It should cover first-call 200, a described non-206 error, an undescribed error, a failed token fetch with and without a description, an unparseable token body, and a failed retry with and without a description. For each case it should assert the exact code and text passed to onFailure, or the exact code of the thrown exception, in both methods. It should also check that AccessTokenManager receives the parsed token before the retry is sent.

@@ -46,10 +46,10 @@
 				if (baseResponse.getStatusCode() == 200 ){
 					callback.onResponse(response);
 				} else {
-					DataErrorCategory dataErrorCategory = CommonRequest.getInstanse().parseResponseHandler(baseResponse);
+					DataErrorCategory dataErrorCategory = describedError(baseResponse);
 					// A non-200 answer whose error description could not be parsed is reported as
 					// 1009 at the end of this branch.
-					if (dataErrorCategory != null && !TextUtils.isEmpty(dataErrorCategory.getErrorDesc())) {
+					if (dataErrorCategory != null) {
 						// Only error number 206 starts the token renewal; any other described
 						// error is passed on with its own number and text.
 						if(dataErrorCategory.getErrorNo()== 206){
@@ -76,25 +76,15 @@
 									// or with 1009 if no description could be parsed, before any
 									// retry is attempted.
 									if (tokenBaseResponse .getStatusCode() != 200 ){
-										DataErrorCategory dataErrorCategory2 = CommonRequest.getInstanse().parseResponseHandler(tokenBaseResponse);
-										if (dataErrorCategory2 != null && !TextUtils.isEmpty(dataErrorCategory2.getErrorDesc())){
-											callback.onFailure(dataErrorCategory2.getErrorNo(),dataErrorCategory2.getErrorDesc());
-											return ;
-										}else {
-											callback.onFailure(1009,"parse data error");
-											return ;
-										}
+										reportError(callback, tokenBaseResponse);
+										return ;
 									}
 
 									try {
-										String resultJson = sendResponse.body().string();
-
 										// Missing fields do not throw here because optString and
 										// optLong fall back to defaults; only an unreadable body
 										// or invalid JSON leads to 1009.
-										JSONObject jsonRoot = new JSONObject(resultJson);
-										AccessTokenManager.getInstanse().setAccessToken(jsonRoot.optString("access_token"), jsonRoot.optLong("expires_in"));
-
+										saveAccessToken(sendResponse);
 									} catch (Exception e) {
 										callback.onFailure(1009,"parse data error");
 										return ;
@@ -118,14 +108,8 @@
 										callback.onResponse(response2);
 										return ;
 									}else {
-										DataErrorCategory dataErrorCategory3 = CommonRequest.getInstanse().parseResponseHandler(retryResponse);
-										if (dataErrorCategory3 != null && !TextUtils.isEmpty(dataErrorCategory3.getErrorDesc())){
-											callback.onFailure(dataErrorCategory3.getErrorNo(),dataErrorCategory3.getErrorDesc());
-											return ;
-										}else {
-											callback.onFailure(1009,"parse data error");
-											return ;
-										}
+										reportError(callback, retryResponse);
+										return ;
 									}
 								} catch (Exception e) {
 									if (TextUtils.isEmpty(e.getMessage()))
@@ -163,8 +147,8 @@
 				if (response.code() == 200){
 					return response.body().string();
 				} else {
-					DataErrorCategory dataErrorCategory = CommonRequest.getInstanse().parseResponseHandler(baseResponse);
-					if (dataErrorCategory != null && !TextUtils.isEmpty(dataErrorCategory.getErrorDesc())) {
+					DataErrorCategory dataErrorCategory = describedError(baseResponse);
+					if (dataErrorCategory != null) {
 						// After this block, only a described 206 error goes on to the token
 						// renewal below, and no token-state listener is consulted.
 						if(dataErrorCategory.getErrorNo() != 206){
@@ -185,17 +169,10 @@
 
 				Response tokenResponse = BaseCall.doSync(builder.build());
 				BaseResponse tokenBaseResponse = new BaseResponse(tokenResponse);
-				if (tokenBaseResponse.getStatusCode() != 200){
-					DataErrorCategory dataErrorCategory = CommonRequest.getInstanse().parseResponseHandler(tokenBaseResponse);
-					if (dataErrorCategory != null && !TextUtils.isEmpty(dataErrorCategory.getErrorDesc()))
-						throw new XimalayaException(dataErrorCategory.getErrorNo(),dataErrorCategory.getErrorDesc());
-					else throw XimalayaException.getExceptionByCode(1009);
-				}
+				if (tokenBaseResponse.getStatusCode() != 200)
+					throw errorException(tokenBaseResponse);
 				try {
-					String resultJson = tokenResponse.body().string();
-
-					JSONObject jsonObject = new JSONObject(resultJson);
-					AccessTokenManager.getInstanse().setAccessToken(jsonObject.optString("access_token"), jsonObject.optLong("expires_in"));
+					saveAccessToken(tokenResponse);
 				} catch (Exception e) {
 					// A failure while reading the token JSON maps to 1007 with its message, or to
 					// 1009 when the exception has no message.
@@ -219,10 +196,7 @@
 				if (retryResponse.getStatusCode() == 200){
 					return retryResponse.getResponseBodyToString();
 				}else{
-					DataErrorCategory dataErrorCategory = CommonRequest.getInstanse().parseResponseHandler(retryResponse);
-					if (dataErrorCategory != null && !TextUtils.isEmpty(dataErrorCategory.getErrorDesc()))
-						throw new XimalayaException(dataErrorCategory.getErrorNo(),dataErrorCategory.getErrorDesc());
-					else throw XimalayaException.getExceptionByCode(1009);
+					throw errorException(retryResponse);
 				}
 			} catch (Exception exception) {
 				// XimalayaException thrown by the steps above is rethrown unchanged so its code
@@ -240,6 +214,36 @@
 		}
 	}
 
+	// Returns the error carried by a non-200 answer, or null when no error description could be parsed.
+	private static DataErrorCategory describedError(BaseResponse baseResponse) {
+		DataErrorCategory dataErrorCategory = CommonRequest.getInstanse().parseResponseHandler(baseResponse);
+		if (dataErrorCategory != null && !TextUtils.isEmpty(dataErrorCategory.getErrorDesc()))
+			return dataErrorCategory;
+		return null;
+	}
+
+	// Passes the described error of a non-200 answer to the callback, or 1009 when there is none.
+	private static void reportError(IHttpCallBack callback, BaseResponse baseResponse) {
+		DataErrorCategory dataErrorCategory = describedError(baseResponse);
+		if (dataErrorCategory != null)
+			callback.onFailure(dataErrorCategory.getErrorNo(), dataErrorCategory.getErrorDesc());
+		else callback.onFailure(1009, "parse data error");
+	}
+
+	// The doSync counterpart of reportError: the described error, or 1009 when there is none.
+	private static XimalayaException errorException(BaseResponse baseResponse) {
+		DataErrorCategory dataErrorCategory = describedError(baseResponse);
+		if (dataErrorCategory != null)
+			return new XimalayaException(dataErrorCategory.getErrorNo(), dataErrorCategory.getErrorDesc());
+		return XimalayaException.getExceptionByCode(1009);
+	}
+
+	// Stores the token read from a successful token answer; an unreadable body or invalid JSON throws.
+	private static void saveAccessToken(Response tokenResponse) throws Exception {
+		JSONObject jsonRoot = new JSONObject(tokenResponse.body().string());
+		AccessTokenManager.getInstanse().setAccessToken(jsonRoot.optString("access_token"), jsonRoot.optLong("expires_in"));
+	}
+
 	// rethrows checked exceptions without declaring them in the method signature
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
